Agents and stations cannot tell from a reply whether the server did what they asked. Purging a file that matches no archive answers "Purged Job" with success true, exactly like a real purge. A station whose address registration is turned down still gets "Registed Station" with success true.

Every successful reply from the four POST services should also carry a boolean "applied", which is false in those two cases and true otherwise. The existing "success" and "note" values, the HTTP 200 status and the failure replies must stay as they are, so that deployed callers keep working.

The POST handlers here all answer with a small JSON object, and the only thing in it a program can act on is "success". That flag is set to true whenever control reaches the end of the try block. It therefore means "no exception was thrown", which is weaker than what a caller will read into it.

In two handlers the difference matters. The purge handler looks up an archive and only touches it inside `if (ja != null)`. When the lookup finds nothing, the block is skipped and the reply is still success with "Purged Job". The station handler calls `registerIP` and creates the `PayStationManager` only when that call returns true. When it returns false, the handler still falls through to success with "Registed Station".

Take a purge with serverKey 3, queueNo 2 and fileName "a.ps" where no archive matches. Today the body is {"success":true,"note":"Purged Job"}, and a purge that does find its archive gives the same text. With the new lines the unmatched purge gives {"success":true,"note":"Purged Job","applied":false}, and the matched one ends in "applied":true.

The station case works the same way. If `registerIP` returns false for a station called "Front", the caller now gets {"success":true,"note":"Registed Station"} and has no hint that the pay station step was passed over. Afterwards the same request answers with those two values plus "applied":false, and a station whose call returns true sees "applied":true.

The blunt fix would be to turn "success" to false in these cases. I don't want that. An agent that purges a file the server never archived probably treats the present answer as final, and a sudden false could make it retry or raise an alarm. Changing the HTTP status is worse, because every reply is a 200 today and callers are expected to look in the body. An extra key leaves both existing values alone and lets a caller start using it when it is ready.

I also considered putting the distinction into the note, with something like a "no such archive" text. The note is prose, though, and a caller would have to compare strings to use it. Any caller that already compares it would break. A boolean is the natural shape next to "success".

The name has to cover more than purging. "applied" says whether the handler carried out the work it was asked for, which fits a missing archive and a refused station equally well. I avoid a more specific word for the station because `registerIP` only gives back true or false, and why it says false still has to be checked in that class. What these lines do establish is that the pay station step is skipped.

Agent registration and job archiving have no such branch. `registerAgent` is called and nothing is taken from it, and `persist` either returns or throws. Both therefore report "applied":true on success. I include the key there anyway, so a caller can read it from every successful reply without first working out which service it called.

Failure replies are different, and I leave the key out of them. An exception can arrive after part of the work is done: in the station handler the address may already be registered when `enforcePayStationExistence` throws. Saying "applied":false there would claim more than the handler knows. The failure body stays {"success":false,"note":"Exception in handling request"}, and its log message keeps its wording and its debug check.

Adding the key by hand in four places would extend a block that is already copied four times: build the object, set the fields, wrap it in a 200. The catch blocks are the same code four times over as well. I would rather have one method that builds the success reply and one that logs and builds the failure reply, and let each handler call them. Making `applied` a required parameter of the success method means a handler added later has to decide what to report. It also puts the rule about failures in one place, with the reason beside it.

Two private static methods are enough, since they need nothing but their arguments and the static logger. I don't split out a third for the shared `Response.status(200)` line, because it would save a single line and make the two bodies harder to read. The new key goes in after the existing two, so the familiar part of the body keeps its order.

For the purge, the flag can be the test `ja != null` taken when the reply is built, because `ja` is not reassigned after the lookup. An archive that has already been purged is a subtle case: if the lookup still returns such a record, it is persisted again and the reply says true. Whether the lookup does return it has to be checked in the data bean. Either way the flag agrees with what the handler did. For the station I keep the result of `registerIP` in a local, so the call still happens exactly once and both the branch and the reply use the same answer.

Several comments become false or incomplete and have to follow. The file header describes the reply as holding only "success" and "note". The registration handler spells out its success body literally. The purge comment says an unknown file looks the same as a real purge, and the station comment says only that execution goes on to the success response. I leave the "Registerd Station" debug line alone, since it is not part of what callers receive.

Tests should pin down the bodies. A purge with a matching archive and one without should differ only in "applied", and a station request should be tried with `registerIP` returning true and then false. Registration and archiving should each show true. A handler made to throw should give the old failure body with no "applied" key at all. Every case should assert status 200. The handlers create their collaborators themselves, so these tests probably need a running test database or constructor mocking. The one compatibility point to confirm is that deployed agents ignore JSON keys they don't know, which is usual but worth checking before release.

@@ -5,7 +5,9 @@
  * connector, a data bean or a manager that it creates fresh for that request. The class keeps no
  * state between calls except the static logger. Every handler answers with a JSON object holding a
  * boolean "success" and a text "note". Both success and failure return HTTP 200, so callers must
- * check the "success" flag rather than the status code.
+ * check the "success" flag rather than the status code. A success reply also holds a boolean
+ * "applied", which is false when the request was accepted but the work asked for was not carried
+ * out, such as a purge of a file that has no archive. Failure replies do not hold "applied".
  */
 package com.branevia.agent;
 
@@ -46,6 +48,48 @@
     private static final Logger log = LoggerFactory.getLogger(AgentGTXService.class);
 
   /**
+   * Builds the reply for a request that was handled without an exception.
+   *
+   * @param note text that describes the request that was handled
+   * @param applied true if the work asked for was carried out, false if the request was accepted
+   *                but there was nothing to act on or the work was turned down
+   * @return HTTP 200 with "success":true, the note and the "applied" flag
+   */
+  private static Response successReply(String note, boolean applied) {
+
+    JSONObject jsonResponse = new JSONObject();
+    jsonResponse.element("success", true);
+    jsonResponse.element("note", note);
+    // Added after the two older fields, which keep their values whatever this flag says.
+    jsonResponse.element("applied", applied);
+
+    return Response.status(200).entity(jsonResponse.toString()).build();
+  }
+
+  /**
+   * Logs the exception that stopped a request and builds the reply for it.
+   *
+   * @param exmJson the exception that the handler caught
+   * @return HTTP 200 with "success":false and a fixed note
+   */
+  private static Response failureReply(Exception exmJson) {
+
+    if (log.isDebugEnabled()) {
+      log.info("Unable to handle json request received : " + exmJson.toString());
+    }
+
+    // There is no "applied" flag here: the exception may have come after a part of the work was
+    // already done, so neither value would be reliable.
+    JSONObject jsonResponse = new JSONObject();
+    jsonResponse.element("success", false);
+    jsonResponse.element("note", "Exception in handling request");
+
+    // Failure also returns status 200; only the "success":false flag and the fixed note tell the
+    // caller that the request did not go through.
+    return Response.status(200).entity(jsonResponse.toString()).build();
+  }
+
+  /**
    * This service is called by the Agents to determine if the Server is on
    *
    * @return Health Report
@@ -90,30 +134,12 @@
         // registered. Any exception from that lookup or from registerAgent goes to the catch below
         // and produces the failure JSON.
         agentToGTXInprocessClient.registerAgent(printServerName, PrintSpoolerType.findByKey(spoolerTypeKey), osName, osVersion, javaVersion);
-        // Return object
-        JSONObject jsonResponse = new JSONObject();
-        // On success the body is {"success":true,"note":"registered Agent"}.
-        jsonResponse.element("success", true);
-        jsonResponse.element("note", "registered Agent");
-
-      // Response
-      return Response.status(200).entity(jsonResponse.toString()).build();
-
-    }
-    catch (Exception exmJson) {
-
-      if (log.isDebugEnabled()) {
-        log.info("Unable to handle json request received : " + exmJson.toString());
-      }
-
-      // Return false
-      JSONObject jsonResponse = new JSONObject();
-      jsonResponse.element("success", false);
-      jsonResponse.element("note", "Exception in handling request");
-
-      // Failure also returns status 200; only the "success":false flag and the fixed note tell the
-      // caller that the request did not go through.
-      return Response.status(200).entity(jsonResponse.toString()).build();
+        // On success the body is {"success":true,"note":"registered Agent","applied":true}.
+        return successReply("registered Agent", true);
+
+    }
+    catch (Exception exmJson) {
+      return failureReply(exmJson);
     }
 
   }
@@ -152,27 +178,11 @@
         // thrown; none of the stored values are sent back to the caller.
         ja = jadb.persist(ja);
 
-        // Return object
-        JSONObject jsonResponse = new JSONObject();
-        jsonResponse.element("success", true);
-        jsonResponse.element("note", "Archived Job");
-
-      // Response
-      return Response.status(200).entity(jsonResponse.toString()).build();
-
-    }
-    catch (Exception exmJson) {
-
-      if (log.isDebugEnabled()) {
-        log.info("Unable to handle json request received : " + exmJson.toString());
-      }
-
-      // Return false
-      JSONObject jsonResponse = new JSONObject();
-      jsonResponse.element("success", false);
-      jsonResponse.element("note", "Exception in handling request");
-
-      return Response.status(200).entity(jsonResponse.toString()).build();
+        return successReply("Archived Job", true);
+
+    }
+    catch (Exception exmJson) {
+      return failureReply(exmJson);
     }
 
   }
@@ -198,8 +208,8 @@
     // The archive is found by server key, queue number and file name. This endpoint receives no
     // job key.
     JobArchive ja = jadb.getJobArchive(serverKey, queueNo, fileName);
-    // If no archive matches, nothing is changed, but the response below still reports success, so
-    // a purge of an unknown file looks the same as a real one.
+    // If no archive matches, nothing is changed. The response below still reports success, but
+    // its "applied" flag is false, which tells a purge of an unknown file from a real one.
     if (ja != null) {
         // The record is kept and updated, not removed: it is marked with the Purge archive type
         // and flagged as deleted, then persisted again.
@@ -208,27 +218,12 @@
         jadb.persist(ja);
     }
 
-    // Return object
-    JSONObject jsonResponse = new JSONObject();
-    jsonResponse.element("success", true);
-    jsonResponse.element("note", "Purged Job");
-
-      // Response
-      return Response.status(200).entity(jsonResponse.toString()).build();
-
-    }
-    catch (Exception exmJson) {
-
-      if (log.isDebugEnabled()) {
-        log.info("Unable to handle json request received : " + exmJson.toString());
-      }
-
-      // Return false
-      JSONObject jsonResponse = new JSONObject();
-      jsonResponse.element("success", false);
-      jsonResponse.element("note", "Exception in handling request");
-
-      return Response.status(200).entity(jsonResponse.toString()).build();
+    // Only a purge that found its archive counts as applied
+    return successReply("Purged Job", ja != null);
+
+    }
+    catch (Exception exmJson) {
+      return failureReply(exmJson);
     }
 
   }
@@ -264,8 +259,9 @@
       BaseGTXXmlRpcServerBean client = new BaseGTXXmlRpcServerBean();
       client.setXmlRpcType(XmlRpcType.StationToGTX);
       // The pay station record is enforced only when registerIP returns true. When it returns
-      // false, execution still goes on to the success response below.
-      if (client.registerIP(ipAddressRequestCameFrom, stationName)) {
+      // false, the response below still reports success, but its "applied" flag is false.
+      boolean ipRegistered = client.registerIP(ipAddressRequestCameFrom, stationName);
+      if (ipRegistered) {
 
         // Now Enforce the existence of the PayStation
         PayStationManager psm = new PayStationManager();
@@ -277,27 +273,11 @@
       log.debug ("Registerd Station: " + stationName + " with OS Name: " + osName + " OS Version: " +
                        osVersion + " and Java: " + javaVersion);
 
-      // Return object
-      JSONObject jsonResponse = new JSONObject();
-      jsonResponse.element("success", true);
-      jsonResponse.element("note", "Registed Station");
-
-      // Response
-      return Response.status(200).entity(jsonResponse.toString()).build();
-
-    }
-    catch (Exception exmJson) {
-
-      if (log.isDebugEnabled()) {
-        log.info("Unable to handle json request received : " + exmJson.toString());
-      }
-
-      // Return false
-      JSONObject jsonResponse = new JSONObject();
-      jsonResponse.element("success", false);
-      jsonResponse.element("note", "Exception in handling request");
-
-      return Response.status(200).entity(jsonResponse.toString()).build();
+      return successReply("Registed Station", ipRegistered);
+
+    }
+    catch (Exception exmJson) {
+      return failureReply(exmJson);
     }
 
   }
